The extraction tests only ever use period filters of whole years holding one period, and filters holding a single element. Nothing shows that a period keeps surveys made on its first and last day. Nothing shows that several periods in one filter, or several locations or programs in one filter, each keep their surveys. Nothing shows that overlapping periods write each line only once. These are the cases users hit when they build real extractions. Please add test cases for each of them on the existing three-survey data set, including one that ends with no data.

The test class builds a fixed data set of three surveys in setUp. S1 is on 2020-03-01 in Bay under P1, S2 is on 2020-06-01 in Cove under P1, and S3 is on 2021-01-15 in Bay under P2. The period helpers are period(start, end), which builds one ExtractionPeriodDTO, and year(year), which wraps one period from 1 January to 31 December in a filter of type ExtractionService.PERIOD_FILTER_TYPE_ID. The generic filter(type, elements...) helper already accepts any number of QuadrigeBean elements and stores them as the filter's element list, so the test setup can already express a filter with several elements.

With whole years, every survey date sits well inside its period. An off-by-one in the period check would go unnoticed. That includes a strict comparison where an inclusive one is meant, or the end date being read as exclusive. A single-day period closes that gap. A period from 2020-06-01 to 2020-06-01 must keep S2 and only S2, and it works only if both bounds are included. The opposite edge matters too. A period from 2020-03-02 to 2020-05-31 starts the day after S1 and ends the day before S2, so it must keep nothing. The expected outcome is then the "keeps no data" path: no file, and the message "The extraction Between S1 and S2 keeps no data: no file was written.", in the same form already used for Year 2019.

The second gap is several elements in one filter. In setUp, p2 and cove are local variables. They are used to save the surveys and then dropped, so no test can put Cove or P2 into a filter. I will promote both to fields next to p1 and bay, and assign them in setUp exactly as the locals are assigned now. The beans, their names and their save order stay the same, so the ids and every existing expectation are unaffected.

For the period cases, I could call filter(ExtractionService.PERIOD_FILTER_TYPE_ID, period(...)) inline every time, but that line is long and is the same expression year uses. I will add two small helpers beside year. between(start, end) is a period filter holding one period, both days included. periods(...) is a period filter holding the given periods. year keeps its current body, so the tests that use it are unchanged. periods passes an ExtractionPeriodDTO array to the QuadrigeBean varargs of filter. That compiles because period(...) is already passed there as a QuadrigeBean, and Java arrays are covariant.

The new tests also read the last message shown on screen. I will add a lastMessage() helper next to storedNames for that. The new tests use it. I leave existing assertions as they are, since rewriting them is not part of this task.

The first new test goes just before periodsFiltersAndParameterKeepTheirData. It stores four extractions and selects them by row index in store order, the same way that test does.

Row 0, "1 June 2020", is between(2020-06-01, 2020-06-01). Under the surveys() helper, which takes the distinct first column after the header, I expect exactly List.of("S2").

Row 1, "Between S1 and S2", expects a null file and the no-data message.

Row 2, "S1 and S3 days", is periods of 2020-03-01..2020-03-01 and 2021-01-15..2021-01-15. I expect List.of("S1", "S3"). That pins down that the periods of one filter are alternatives and not an intersection. Under an intersection the two days share nothing and the result would be empty.

Row 3, "Overlapping", is periods of 2020-01-01..2020-06-30 and 2020-03-01..2020-12-31. S1 and S2 fall in both periods. S3 falls in neither. An implementation that concatenates the matches of each period would write every S1 and S2 line twice. So for this row I compare the whole file, not the distinct survey list. I expect exactly the five lines the Year 2020 extraction writes elsewhere in this class: the header, S1 with an empty OPERATION and Temperature 10, S1 Op1 Temperature 12, S1 Op1 Substrate Sand, and S2 Op2 Temperature 14. The surveys() helper would hide duplicates because of its distinct(), which is why the full comparison is needed here.

The second new test goes before eachKindWritesItsColumnsAndAggregates and covers elements within one filter.

"Bay or Cove" is filter(LOCATION, bay, cove) and must keep S1, S2 and S3. "P1 or P2" is filter(PROGRAM, p1, p2) and keeps the same three. These two show that elements in one filter are ORed.

"Bay or Cove in P2" adds filter(PROGRAM, p2) beside the two-location filter. It must still keep S3 alone, because separate filters combine as before. I check that row line by line. I expect the header and "S3;2021-01-15;Bay;P2;Op3;Temperature;20", the only measurement S3 has, on Op3 and with no own measurement.

"Cove in 2021" combines year(2021) with filter(LOCATION, cove). S3, the only 2021 survey, is in Bay, so nothing matches. I expect a null file and "The extraction Cove in 2021 keeps no data: no file was written.".

For the order S1, S2, S3, I rely on what the Year 2020 output already shows: S1 comes out before S2. S3 is the latest date and should come last. That is probably date order and not store order, though here the two coincide, so the expectation holds either way.

Each new extraction is stored with a null parameter, like most stored extractions in this class. So neither fill-zero lines nor presets can change the line sets. Each uses the standard kind only, since the kinds are what eachKindWritesItsColumnsAndAggregates covers. This keeps each new assertion about one rule: what a period keeps or what a filter's elements keep.

I also extend the class Javadoc sentence about the rules to name period bounds and filters holding several periods or elements, so the summary stays true. The top-of-file comment describes the data set and the approach. It is still accurate, because the data set itself does not change.

Nothing here changes existing checks. setUp builds the same beans in the same order. year and period behave as before. The existing tests select the same rows of the same stored extractions, so their expectations hold. The new tests depend only on helpers already in this class, the new ones beside them, and the screen members these tests already call: getExtractionsTableUI and getExtractStandardButton.

@@ -59,7 +59,9 @@
 /**
  * The extraction screen: list, create, name, save, duplicate and delete extractions; their filters
  * and periods; their configuration; the extraction files; export and import of a definition. Then
- * the rules: what the periods, filters and parameter keep, and each kind of file.
+ * the rules: what the periods, filters and parameter keep, and each kind of file. The rules include
+ * the bounds of a period, which are both kept, and filters holding several periods or elements,
+ * which keep a survey matching any one of them.
  */
 public class ExtractionTest {
 
@@ -72,7 +74,11 @@
 
     private ProgramDTO p1;
 
+    private ProgramDTO p2;
+
     private LocationDTO bay;
+
+    private LocationDTO cove;
 
     private PmfmDTO temperature;
 
@@ -88,9 +94,9 @@
     public void setUp() throws Exception {
         context = new TestDaliUIContext(folder.getRoot());
         p1 = program("P1");
-        ProgramDTO p2 = program("P2");
+        p2 = program("P2");
         bay = named(LocationDTO.class, DaliBeanFactory.newLocationDTO(), "Bay");
-        LocationDTO cove = named(LocationDTO.class, DaliBeanFactory.newLocationDTO(), "Cove");
+        cove = named(LocationDTO.class, DaliBeanFactory.newLocationDTO(), "Cove");
         net = named(SamplingEquipmentDTO.class, DaliBeanFactory.newSamplingEquipmentDTO(), "Net");
         UnitDTO degree = named(UnitDTO.class, DaliBeanFactory.newUnitDTO(), "Degree");
         temperature = DaliBeanFactory.newPmfmDTO();
@@ -194,6 +200,20 @@
         return filter(ExtractionService.PERIOD_FILTER_TYPE_ID, period(LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31)));
     }
 
+    /**
+     * A period filter holding one period from start to end, both days included.
+     */
+    private static FilterDTO between(LocalDate start, LocalDate end) {
+        return filter(ExtractionService.PERIOD_FILTER_TYPE_ID, period(start, end));
+    }
+
+    /**
+     * A period filter holding all the given periods.
+     */
+    private static FilterDTO periods(ExtractionPeriodDTO... periods) {
+        return filter(ExtractionService.PERIOD_FILTER_TYPE_ID, periods);
+    }
+
     private ExtractionDTO storeExtraction(String name, ExtractionParameterDTO parameter, FilterDTO... filters) throws Exception {
         ExtractionDTO extraction = DaliBeanFactory.newExtractionDTO();
         extraction.setName(name);
@@ -232,6 +252,13 @@
 
     private List<String> storedNames() {
         return context.getExtractionService().getExtractions().stream().map(ExtractionDTO::getName).toList();
+    }
+
+    /**
+     * The last message the screen showed.
+     */
+    private String lastMessage() {
+        return context.messages.get(context.messages.size() - 1);
     }
 
     /** Chooses the kind in the extract combo, the file given, and gives the file's lines (null: not written). */
@@ -471,6 +498,37 @@
     }
 
     @Test
+    public void periodBoundsAreKeptAndSeveralPeriodsAddUp() throws Exception {
+        // A period of a single day keeps the survey made on that day, so both bounds are kept.
+        storeExtraction("1 June 2020", null, between(LocalDate.of(2020, 6, 1), LocalDate.of(2020, 6, 1)));
+        // From the day after S1 to the day before S2 keeps neither of them.
+        storeExtraction("Between S1 and S2", null, between(LocalDate.of(2020, 3, 2), LocalDate.of(2020, 5, 31)));
+        // The periods of one filter are alternatives: a survey in any of them is kept.
+        storeExtraction("S1 and S3 days", null, periods(period(LocalDate.of(2020, 3, 1), LocalDate.of(2020, 3, 1)),
+                period(LocalDate.of(2021, 1, 15), LocalDate.of(2021, 1, 15))));
+        // S1 and S2 fall in both overlapping periods; S3 falls in neither.
+        storeExtraction("Overlapping", null, periods(period(LocalDate.of(2020, 1, 1), LocalDate.of(2020, 6, 30)),
+                period(LocalDate.of(2020, 3, 1), LocalDate.of(2020, 12, 31))));
+        ExtractionUI ui = open();
+        JButton standard = ui.getExtractionsTableUI().getExtractStandardButton();
+
+        select(ui, 0);
+        assertEquals(List.of("S2"), surveys(extract(ui, standard)));
+        select(ui, 1);
+        assertNull(extract(ui, standard));
+        assertEquals("The extraction Between S1 and S2 keeps no data: no file was written.", lastMessage());
+        select(ui, 2);
+        assertEquals(List.of("S1", "S3"), surveys(extract(ui, standard)));
+        select(ui, 3);
+        // A survey in two periods is written once: the file is the same as for the whole year 2020.
+        assertEquals(List.of("SURVEY;DATE;LOCATION;PROGRAM;OPERATION;PMFM;VALUE",
+                "S1;2020-03-01;Bay;P1;;Temperature;10",
+                "S1;2020-03-01;Bay;P1;Op1;Temperature;12",
+                "S1;2020-03-01;Bay;P1;Op1;Substrate;Sand",
+                "S2;2020-06-01;Cove;P1;Op2;Temperature;14"), extract(ui, standard));
+    }
+
+    @Test
     public void periodsFiltersAndParameterKeepTheirData() throws Exception {
         // Filters combine: program P1 and location Bay together keep only S1, since S2 is in Cove
         // and S3 belongs to P2.
@@ -518,6 +576,32 @@
      */
     private static List<String> surveys(List<String> lines) {
         return lines.stream().skip(1).map(line -> line.substring(0, line.indexOf(';'))).distinct().toList();
+    }
+
+    @Test
+    public void severalElementsInOneFilterKeepAnyOfThem() throws Exception {
+        // The elements of one filter are alternatives: Bay or Cove keeps every survey.
+        storeExtraction("Bay or Cove", null, filter(FilterTypeValues.LOCATION.getFilterTypeId(), bay, cove));
+        // P1 or P2 keeps every survey as well.
+        storeExtraction("P1 or P2", null, filter(FilterTypeValues.PROGRAM.getFilterTypeId(), p1, p2));
+        // Separate filters still combine: Bay or Cove, within P2 only, keeps S3.
+        storeExtraction("Bay or Cove in P2", null, filter(FilterTypeValues.LOCATION.getFilterTypeId(), bay, cove),
+                filter(FilterTypeValues.PROGRAM.getFilterTypeId(), p2));
+        // In 2021 only S3 is kept by the period, and it is in Bay, so Cove leaves nothing.
+        storeExtraction("Cove in 2021", null, year(2021), filter(FilterTypeValues.LOCATION.getFilterTypeId(), cove));
+        ExtractionUI ui = open();
+        JButton standard = ui.getExtractionsTableUI().getExtractStandardButton();
+
+        select(ui, 0);
+        assertEquals(List.of("S1", "S2", "S3"), surveys(extract(ui, standard)));
+        select(ui, 1);
+        assertEquals(List.of("S1", "S2", "S3"), surveys(extract(ui, standard)));
+        select(ui, 2);
+        assertEquals(List.of("SURVEY;DATE;LOCATION;PROGRAM;OPERATION;PMFM;VALUE",
+                "S3;2021-01-15;Bay;P2;Op3;Temperature;20"), extract(ui, standard));
+        select(ui, 3);
+        assertNull(extract(ui, standard));
+        assertEquals("The extraction Cove in 2021 keeps no data: no file was written.", lastMessage());
     }
 
     @Test
